A Koin definition made through our BeanDefinition helper can carry only a scope qualifier, a primary type, the definition and a kind. It cannot be given a name, so two definitions of one type in the same scope cannot be told apart. It cannot state its secondary types either, so each of those has to be registered with a key string built by hand. Let a definition carry an optional qualifier and secondary types, and make it possible to register a factory completely in one step, including creation at start. Existing calls must keep working unchanged.

The BeanDefinition helper takes scopeQualifier, primaryType, definition and kind, and hands exactly those four to Koin's constructor. Koin's BeanDefinition also has a qualifier and a list of secondaryTypes, but the helper neither accepts nor forwards them, so both stay at the library's defaults: no qualifier and an empty list. That is the cause of the gap, because Koin can already represent a named definition and the helper simply has no way to ask for one.

The registration side has a matching gap. addRoute calls indexPrimaryType, which deals with the primary type only. For any further type there is put, which wants a ready-made mapping string. The caller therefore has to know how Koin composes its keys and has to repeat the qualifier and scope that the definition already holds. If the caller builds that string with a different qualifier, the factory is stored under a key that a lookup for the intended definition probably never asks for, and nothing at the registration site reveals the mistake.

I add qualifier and secondaryTypes to the helper as trailing parameters, defaulting to null and emptyList(). Koin's own constructor places the qualifier before the definition, but copying that order would break every positional call that passes four arguments today. With the new parameters at the end, such a call compiles as before and passes on the same values that the constructor would have used by default. The inner call names its optional arguments, so the difference in order between helper and constructor does no harm.

For the keys I add an overload of put that takes a KClass and builds the mapping with Koin's indexKey from the type, the definition's qualifier and its scopeQualifier. Assembling the string by hand here would tie us to a key format that belongs to the library, so letting Koin build it is the safer choice. The String version of put stays as it is, and a String and a KClass cannot be confused in overload resolution. On top of that, putSecondaryTypes goes through the types the definition names and stores the factory under each of them.

I considered making addRoute register the secondary types itself. That would change what an existing call does for any factory whose definition already has secondary types, and such a caller may be following addRoute with its own put calls. So addRoute keeps its behaviour, its comment now says that it leaves secondary types out, and a separate function named register does the complete job: primary type, secondary types, then the eager instances.

The eager part needs some care. The debug property returns _createdAtStart, the module-wide setting, while a single definition may want creation at start on its own account. register therefore takes createdAtStart, false by default, and combines it with debug by a logical or, so that a caller can ask for eager creation but cannot accidentally cancel the module's choice. listeners holds only SingleInstanceFactory entries, so a factory of any other kind is skipped even when the flag is true. That seems right, since only a single has one instance worth creating ahead of time.

Take two definitions with primary type Store::class in one scope, meant to be called "local" and "remote". Under the present lines both are built without a qualifier, so type, qualifier and scope are equal for both and they compete for one key. Under the new lines the first can be given named("local") and the second named("remote"), and indexKey receives a different qualifier for each. For a definition with secondaryTypes = listOf(Reader::class, Writer::class), the caller today needs one addRoute call and two put calls with handmade strings. With register, one call stores the factory under the primary type and both secondary types. With an empty list, putSecondaryTypes loops zero times and only the primary type is indexed.

If a secondary type repeats the primary type, the same factory is saved under the same key twice, which should be harmless but depends on how saveMapping treats a key that is already present. That still has to be checked, as does the same question for two different factories that claim one secondary type with equal qualifiers. I do not add a check of my own for either case, because put with a string has the same property today and a policy on overriding belongs in saveMapping.

Tests should pin down that a four-argument BeanDefinition call still yields a null qualifier and no secondary types, and that the two named definitions above both resolve to their own instances. They should also check that a registered factory is found under each secondary type with its qualifier, and that addRoute alone does not make it available there. For eager creation, a single should land in listeners when either debug or createdAtStart is true and stay out when both are false, and a factory that is not a SingleInstanceFactory should never land there.

@@ -6,6 +6,7 @@
 import app.di6.saveMapping
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.definition.indexKey
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -28,21 +29,62 @@
 
 // Koin's members under the names ConfigLambda's decompiled module code calls them by.
 
-/** Koin's BeanDefinition as the module code makes it: scope qualifier, primary type, definition, kind. */
-internal fun <T> BeanDefinition(scopeQualifier: Qualifier, primaryType: KClass<*>, definition: (Any?, Any?) -> T, kind: Kind): BeanDefinition<T> =
-    BeanDefinition(scopeQualifier, primaryType, definition = definition, kind = kind)
+/**
+ * Koin's BeanDefinition as the module code makes it: scope qualifier, primary type, definition, kind.
+ * The optional qualifier tells apart definitions of one primary type. The secondary types are further
+ * types the definition stands for; [register] or [putSecondaryTypes] puts its factory under them.
+ */
+internal fun <T> BeanDefinition(
+    scopeQualifier: Qualifier,
+    primaryType: KClass<*>,
+    definition: (Any?, Any?) -> T,
+    kind: Kind,
+    qualifier: Qualifier? = null,
+    secondaryTypes: List<KClass<*>> = emptyList(),
+): BeanDefinition<T> =
+    BeanDefinition(
+        scopeQualifier,
+        primaryType,
+        qualifier = qualifier,
+        definition = definition,
+        kind = kind,
+        secondaryTypes = secondaryTypes,
+    )
 
-/** Module.indexPrimaryType */
+/** Module.indexPrimaryType: the factory under the key of its primary type only, not of its secondary types */
 internal fun Module.addRoute(factory: InstanceFactory<*>) = indexPrimaryType(factory)
 
 /** Module.saveMapping: the factory under the key of a secondary type too */
 internal fun Module.put(mapping: String, factory: InstanceFactory<*>) = saveMapping(mapping, factory)
+
+/** The factory under the key of a secondary type, made with the qualifier and scope of its definition */
+internal fun Module.put(type: KClass<*>, factory: InstanceFactory<*>) {
+    val definition = factory.definition
+    saveMapping(indexKey(type, definition.qualifier, definition.scopeQualifier), factory)
+}
+
+/** The factory under the keys of all the secondary types its definition names */
+internal fun Module.putSecondaryTypes(factory: InstanceFactory<*>) {
+    factory.definition.secondaryTypes.forEach { type -> put(type, factory) }
+}
 
 /** Module._createdAtStart */
 internal val Module.debug: Boolean get() = _createdAtStart
 
 /** Module.eagerInstances */
 internal val Module.listeners: MutableSet<SingleInstanceFactory<*>> get() = eagerInstances
+
+/**
+ * The whole registration of a factory: under its primary type, under its secondary types and, for a
+ * single, among the eager instances if the module or [createdAtStart] asks for creation at start.
+ */
+internal fun Module.register(factory: InstanceFactory<*>, createdAtStart: Boolean = false) {
+    addRoute(factory)
+    putSecondaryTypes(factory)
+    if ((debug || createdAtStart) && factory is SingleInstanceFactory<*>) {
+        listeners.add(factory)
+    }
+}
 
 /** InstanceFactory.beanDefinition */
 internal val <T> InstanceFactory<T>.definition: BeanDefinition<T> get() = beanDefinition
